The customer-service page tests check one question and one answer on a freshly opened page, and the page helper always wipes the kept conversation. So nothing would fail if a second question replaced the first, or if closing and reopening the page lost what the user had already asked.

Please cover a conversation that goes on: repeated questions on one page, then another after the page is closed and reopened, with all earlier questions and answers still in the list. Also check that the manual-service entry, once offered, is there on a newly opened page. Existing checks must stay as they are.

The conversation on this page is held in static state, and the tests treat that purely as a nuisance. The keFu helper opens the page, clears dataList and then reaches for isRenGong by reflection. That is right for isolation, since leftovers from one test must not leak into another. The side effect is that every test starts from an empty conversation, so the behaviour the static state provides to a user, a conversation that outlives the page, is never looked at.

The question-and-answer test ends by comparing the list with exactly two rows, one question and its answer. That comparison cannot tell a page that appends from a page that starts over with each question, because both give the same two rows after the first exchange. The manual-service check has a similar limit: it asserts View.VISIBLE on the same keFu instance that was returned to with huiDao, which says nothing about a page opened anew.

The obstacle is the helper, so I give it a choice. keFu(true) opens the page and returns it untouched, while keFu() delegates to keFu(false) and keeps the clearing it does now. I prefer this to calling TestApp.daKai directly in the new test, because the explanation of what is static and why it is wiped already lives in the helper, and opening the page in two different ways would invite them to drift apart. Keeping the form without an argument means the existing tests need no change in how they open the page.

For the conversation itself I want one step that can be repeated, so wenDa takes the number of exchanges expected so far, sends the question, waits for the right number of rows and compares the whole list. With ciShu of 1 it expects the question row and the answer row. With 2 it expects those two rows twice, four in all, and after reopening, with 3, it expects six. The final comparison in the existing test would pass unchanged if the page dropped the first exchange when the second question is sent, since it only ever asks once. Under the new test that page would stay at two rows while the wait is for four, and the test would fail there.

Waiting for the count alone is not enough, because four rows could still be in the wrong arrangement. Comparing the full list pins the alternation of question and answer. It does not pin which exchange came first, since I ask the same question each time. I accept that: it is the question whose answer the tests already state, and a different one would make me assume what the test server replies.

The reopening step closes the first page with finish() and then calls keFu(true). I ask a third question before comparing, instead of comparing right after opening. Whether the page fills its list immediately on opening, or only once something is asked, still has to be checked, and I do not want to settle that by accident here. If the reopened page had lost the earlier rows, it would reach two rows where six are expected, so the loss is caught either way.

For the manual-service entry I add one assertion directly after the existing View.VISIBLE one, on a page opened with keFu(true). The page probably decides the visibility as it comes to the front, which would cover a new instance as well as a returned one. The network-failure step that follows keeps using the original keFu variable, so it sends its question from the same page as before.

The opening comment describes keFu as always clearing the conversation, which stops being the whole truth, so it has to mention the new choice and wenDa. Isolation between tests still holds, because each test of this page makes its first opening through keFu(), and that clears whatever the longer conversation leaves behind.

@@ -5,7 +5,8 @@
  * page. setUp calls TestApp.qiDongHouTai and empties GlobalData.dataListTemp. tearDown resets the
  * static KeFuUtil.userXxStates before TestApp.tingZhi, so one test's polling state does not carry
  * into the next. The helpers at the bottom work as a set: keFu opens the page with its static
- * dialogue cleared, wen sends a question, and hang reads back the row titles.
+ * dialogue cleared (or kept, with keFu(true)), wen sends a question, wenDa also waits for the
+ * answer and checks the whole dialogue, and hang reads back the row titles.
  */
 package cn.ms;
 
@@ -93,6 +94,19 @@
         assertEquals(Arrays.asList("问题：怎么登录", "在【账号】页面点【登录】，选择账号后一键登录。"), hang(keFu.findViewById(R.id.listId)));
     }
 
+    /** 接着问：对话往下加；关掉页面再打开，前面的对话还在 */
+    @Test
+    public void keFuJieZheWen() throws Exception {
+        TestApp.dengLu();
+        ActivityKeFu keFu = keFu();
+        wenDa(keFu, 1);
+        wenDa(keFu, 2);
+        // The dialogue belongs to the process, not to one page: a new page continues it, so the
+        // third answer lands below the two exchanges made on the closed page.
+        keFu.finish();
+        wenDa(keFu(true), 3);
+    }
+
     /** 不收的问题；机器人答不上来时转人工；联网失败 */
     @Test
     public void keFuCuoWu() throws Exception {
@@ -121,6 +135,8 @@
         assertTrue(txc.getStringExtra("url").startsWith("https://support.qq.com/product/"));
         TestApp.huiDao(keFu);
         assertEquals(View.VISIBLE, keFu.findViewById(R.id.renGongId).getVisibility());
+        // 新打开的客服页面也有"人工客服"
+        assertEquals(View.VISIBLE, keFu(true).findViewById(R.id.renGongId).getVisibility());
 
         // 后台连不上：提示联网失败，没有回答
         HouTaiServer.stop();
@@ -229,11 +245,19 @@
 
     // ---------------- 共用 ----------------
 
-    /** 客服页面：没有入口，按它的 Intent 打开（不读 extra）；对话是静态的，清空 */
+    /** 客服页面，对话清空：每个测试第一次打开用这个 */
     private static ActivityKeFu keFu() throws Exception {
+        return keFu(false);
+    }
+
+    /** 客服页面：没有入口，按它的 Intent 打开（不读 extra）；对话是静态的，baoLiu 为 false 时清空 */
+    private static ActivityKeFu keFu(boolean baoLiu) throws Exception {
+        ActivityKeFu keFu = TestApp.daKai(ActivityKeFu.class, new Intent(TestApp.app, ActivityKeFu.class));
+        if (baoLiu) {
+            return keFu;
+        }
         // ziDuan reaches the page's dataList field so the dialogue left over from another test can
         // be cleared.
-        ActivityKeFu keFu = TestApp.daKai(ActivityKeFu.class, new Intent(TestApp.app, ActivityKeFu.class));
         TestApp.<List<?>>ziDuan(keFu, "dataList").clear();
         java.lang.reflect.Field renGong = ActivityKeFu.class.getDeclaredField("isRenGong");
         renGong.setAccessible(true);
@@ -250,6 +274,19 @@
     private static void wen(ActivityKeFu keFu, String wenTi) {
         ((EditText) keFu.findViewById(R.id.editTextId)).setText(wenTi);
         keFu.findViewById(R.id.faSongId).performClick();
+    }
+
+    /** 问"怎么登录"并等到回答；ciShu 是到这次为止问过的次数，对话应正好是这么多组一问一答 */
+    private static void wenDa(ActivityKeFu keFu, int ciShu) throws Exception {
+        List<String> duiHua = new ArrayList<>();
+        for (int i = 0; i < ciShu; i++) {
+            duiHua.add("问题：怎么登录");
+            duiHua.add("在【账号】页面点【登录】，选择账号后一键登录。");
+        }
+        wen(keFu, "怎么 登录");
+        ListView list = keFu.findViewById(R.id.listId);
+        TestApp.dengDai(() -> hang(list).size() == duiHua.size());
+        assertEquals(duiHua, hang(list));
     }
 
     /** 列表显示的每一行 */
